The volcano gag has rich feedback while the cone grows, rumbles and erupts, but the last stretch, while the cone sinks, has none. After the jets stop at the sinking cue, the cone just shrinks silently into the ground. The lava keeps the same bright colour to the end, and nothing marks the moment the cone is gone. The sinking should mirror the growth: dust rings that close in as the base shrinks, smoke from the summit, a low rumble when it starts, a thud when it vanishes, and lava that visibly cools. Without this the gag ends flat.

The animation runs for 6 seconds and is split by cues: GROW at 0.3, GROWN at 1.6, RUMBLE at 1.7, ERUPT at 2.3 and SINK at 4.2. grow(t) is the cone's size from 0 to 1. It eases out between GROW and GROWN, holds at 1, and then eases back to 0 between SINK and DURATION - 0.1, which is 5.9. render scales the whole volcano mesh by that value and skips it entirely once it drops to 0.01 or below. onTick is where all particles and sounds come from.

Reading onTick cue by cue shows the imbalance. Between GROW and GROWN there is a sound and a 2-block debris ring every 0.2 s. Between RUMBLE and ERUPT there is a sound and a smoke burst at the summit every 0.15 s, plus a one-off field_38066 sound when RUMBLE is crossed. ERUPT gets three sounds and the opening fountains. From ERUPT to SINK the jets repeat every 0.08 s. After that the last condition is t < SINK, and nothing fires from 4.2 s to 6.0 s. That is about a third of the run with the cone visibly moving and no feedback. The header comment even says onTick places smoke and jets "as it moves", but during sinking it places nothing.

The render side has a matching gap. hot fades from SINK - 0.4 to SINK + 0.6, so the lava alpha drops back to 0.45. The lava is still drawn with tint 1, 1, 1 at full brightness (0xF000F0) all the way down, so it never looks like it is cooling.

My plan is to mirror the growth phase rather than invent a new vocabulary of effects. The growth block already shows how a shrinking or growing cone should feel: the field_14574 sound and a ring of FX.groundDebris around the base. For sinking I reuse that pattern every 0.2 s, with a lower volume and pitch. The ring's radius follows the cone, 0.5 + 1.5 * grow(t), so the dust tightens around the base as it shrinks. I also add a small field_11237 burst at H * grow(t) + 0.2, the same particle and offset style the rumble block uses, so smoke comes from the summit where it actually is at that moment. This follows the header's rule that effects tied to the cone are scaled by grow(t). Only the opening eruption jets use the full H, because grow is 1 there.

Two one-off cues frame the phase. Crossing SINK plays field_38066 again, softer and lower than at RUMBLE, as a settling rumble. Crossing the end of the sink plays a heavier field_14574 and a wider debris ring as the last bit of cone disappears. The periodic block uses strict bounds, t > SINK and t < end, exactly as the growth block does with GROW and GROWN. So the closing cue and the periodic ticks never stack on the same frame, and the new block cannot overlap the jets block, which requires t < SINK.

"DURATION - 0.1f" now appears in grow() and will appear in three new conditions, so I am giving it a name, GONE, next to the other cues. Its value stays 5.9, so grow() is unchanged; only the expression is spelled differently. The cue Javadoc, the comment in grow() and the header comment all mention that 0.1 s margin or the sinking phase, and I am updating each so none of them is left stale. The class-level Javadoc gains a clause about the dust and cooling.

For the lava I add a second ramp, cool = Ease.range(t, SINK, GONE), which is 0 before sinking and 1 when the cone is gone. The lava's colour channels become 1 - 0.45·cool, 1 - 0.7·cool and 1 - 0.75·cool. That shifts it from white-hot towards a dull red-brown crust while the alpha keeps following hot as before. I considered tying the tint to hot instead. But hot is 0 before RUMBLE too, so that would also darken the lava during growth and change the look of the first two seconds. A separate ramp that only starts at SINK leaves everything before 4.2 s exactly as it is. I keep the fixed 0xF000F0 light. Switching to the world light part-way would make the lava pop in brightness, and the tint already carries the cooling.

Here is one example. At t = 5.0, grow is (1 - inCubic(0.8 / 1.7)) = 1 - 0.4706³ ≈ 0.896. Today nothing is emitted there, and the lava is drawn with tint 1, 1, 1. hot is 0 because range(5.0, 3.8, 4.8) is 1, so the alpha is 0.45. With the new lines, 5.0 is SINK plus four 0.2 s steps, so it is probably one of the periodic ticks, depending on how every rounds. That tick gives a debris ring of radius 0.5 + 1.5·0.896 ≈ 1.84 and a smoke burst at about 2.8·0.896 + 0.2 ≈ 2.71 blocks. cool is 0.4706, so the lava tint is about 0.79, 0.67, 0.65, with alpha still 0.45.

A second example is the end. The last periodic tick is at 5.8, because 4.2 + 8·0.2 = 5.8, which is below 5.9. There grow is 1 - (1.6/1.7)³ ≈ 0.166, so the ring closes to about 0.75 blocks and the smoke sits about 0.66 blocks up. Then crossing 5.9 fires the closing thud with a 1.0 radius ring. In render, g is 0 from there on, so the mesh is no longer drawn and the cool tint no longer matters.

The doll is not affected. It has faded out by ERUPT + 1.2, which is 3.5 s, well before sinking begins, so the new particles never cover or collide with it visually. The cue list in the effects registry still advertises "6.0s" and constructs the class with the same constructor, and duration() is untouched, so that caller sees no difference.

A test should pin down a few things. grow(t) must give the same values as before at, for example, 4.2, 5.0 and 5.9. Nothing new must fire at or before SINK except the single SINK cue. The periodic sink block must fire eight times between 4.2 and 5.9 when stepped at small increments. The GONE cue must fire exactly once. The lava tint must be exactly 1, 1, 1 for any t up to SINK. The ring radius must shrink monotonically from about 2.0 to about 0.5 as t runs through the sink.

@@ -2,8 +2,9 @@
  * Plays a timed volcano gag under the victim. grow gives a 0 to 1 size for the cone. render uses
  * it for the cone's scale and the doll's standing height, while onTick uses it to place smoke and
  * jets at the summit as it moves. The cues split the run into growth, rumble, eruption and
- * sinking. After ERUPT the doll is launched by blast, rising 24 blocks and spinning 600° as it
- * fades.
+ * sinking; the sinking mirrors the growth with debris rings that tighten with the cone's base and
+ * smoke from the cooling summit, while the lava dulls towards a crust colour. After ERUPT the doll
+ * is launched by blast, rising 24 blocks and spinning 600° as it fades.
  */
 package dev.aldanix.anim.more;
 
@@ -22,19 +23,22 @@
 
 /**
  * A volcano cone grows up beneath the victim, rumbles, then erupts in fire
- * fountains that launch them spinning into the air, and sinks back down.
+ * fountains that launch them spinning into the air, and sinks back down in a
+ * cloud of dust and smoke as its lava cools.
  */
 public final class VolcanoAnimation extends PropAnimation {
     private static final float DURATION = 6.0f;
 
     /**
-     * Cue times in seconds; sinking runs from SINK until 0.1 s before DURATION.
+     * Cue times in seconds; sinking runs from SINK until GONE, 0.1 s before DURATION, when the
+     * cone has fully vanished.
      */
     private static final float GROW = 0.3f;
     private static final float GROWN = 1.6f;
     private static final float RUMBLE = 1.7f;
     private static final float ERUPT = 2.3f;
     private static final float SINK = 4.2f;
+    private static final float GONE = DURATION - 0.1f;
 
     /**
      * Summit height of the full-size cone, multiplied by grow(t) wherever effects must follow the
@@ -47,10 +51,10 @@
     public float duration() { return DURATION; }
 
     private float grow(float t) {
-        // grow reaches 1 at GROWN, holds until SINK, and is 0 again by 5.9, before the animation
-        // ends.
+        // grow reaches 1 at GROWN, holds until SINK, and is 0 again by GONE (5.9), before the
+        // animation ends.
         return Ease.outCubic(Ease.range(t, GROW, GROWN))
-                * (1f - Ease.inCubic(Ease.range(t, SINK, DURATION - 0.1f)));
+                * (1f - Ease.inCubic(Ease.range(t, SINK, GONE)));
     }
 
     protected void onTick(float prev, float t) {
@@ -85,6 +89,22 @@
             FX.fountain(class_2398.field_11237, top, 3, 0.3, 0.3, 0.05);
             if (FX.RNG.method_43057() < 0.4f) FX.fountain(class_2398.field_11239, top, 2, 0.2, 0.8, 0.2);
         }
+        if (crossed(prev, t, SINK)) {
+            FX.sound(V, class_3417.field_38066, 1.2f, 0.4f);
+        }
+        // Every 0.2 s while sinking: a sound, a debris ring that tightens from 2 blocks to 0.5 with
+        // the cone's base, and a puff of smoke from the lowering summit.
+        if (t > SINK && t < GONE && every(prev, t, SINK, GONE, 0.2f)) {
+            float g = grow(t);
+            FX.sound(V, class_3417.field_14574, 1.0f, 0.4f);
+            FX.ring(FX.groundDebris(V), V.method_1031(0, 0.1, 0), 0.5 + 1.5 * g, 10, 0.1);
+            FX.burst(class_2398.field_11237, V.method_1031(0, H * g + 0.2, 0), 3, 0.2, 0.03);
+        }
+        // The cone has fully vanished: one last thud and a wider ring of debris.
+        if (crossed(prev, t, GONE)) {
+            FX.sound(V, class_3417.field_14574, 1.4f, 0.35f);
+            FX.ring(FX.groundDebris(V), V.method_1031(0, 0.1, 0), 1.0, 18, 0.2);
+        }
     }
 
     public void render(class_4587 s, class_4597 b, class_243 cam, float t) {
@@ -92,6 +112,9 @@
         float g = grow(t);
         // hot ramps up over RUMBLE to ERUPT and fades from SINK-0.4 to SINK+0.6.
         float hot = Ease.range(t, RUMBLE, ERUPT) * (1f - Ease.range(t, SINK - 0.4f, SINK + 0.6f));
+        // cool runs from 0 at SINK to 1 at GONE and dulls the lava tint as the cone sinks; it is 0
+        // for the whole run before SINK.
+        float cool = Ease.range(t, SINK, GONE);
 
         // The mountain.
         if (g > 0.01f) {
@@ -99,9 +122,10 @@
             push(s, cam, V, yaw);
             s.method_22905(g, g, g);
             mpart(s, b, vm, "cone", light, 1f, null);
-            // The lava uses a fixed light value instead of light, and its alpha rises from 0.45 to
-            // 1 with hot.
-            mpart(s, b, vm, "lava", 0xF000F0, 1f, 1f, 1f, 0.45f + 0.55f * hot, true, null);
+            // The lava uses a fixed light value instead of light, its alpha rises from 0.45 to 1
+            // with hot, and its tint falls with cool from white towards a dull crust colour.
+            mpart(s, b, vm, "lava", 0xF000F0, 1f - 0.45f * cool, 1f - 0.7f * cool, 1f - 0.75f * cool,
+                    0.45f + 0.55f * hot, true, null);
             s.method_22909();
         }
 
